Once the network monitor has been stopped, calling startOnce again does nothing, so an app that pauses monitoring for a while cannot resume it through the guarded start and has to fall back on the unconditional one. Please offer a way to stop the monitor that lets startOnce start it again. The existing stop must keep its present behaviour for callers that rely on it.

startOnce only reaches b.a().d() when started.compareAndSet(false, true) succeeds, and stop calls b.a().e() without touching that flag. So the guard really means "once per process", not "once while running". After a startOnce and a stop, the flag is still true, and every later startOnce falls through silently. The remaining route is start(), which bypasses the flag and therefore gives up the protection against several components each starting the monitor.

The most direct answer would be to clear the flag inside stop itself. I don't want that, because the comment there states outright that startOnce will not start the monitor again, and some caller may use stop as a final shutdown while other code still calls startOnce. Clearing the flag would bring the monitor back for them. A separate method, stopForRestart, makes the intent explicit at the call site and leaves the statements in stop alone. I also can't build it by calling stop and then clearing the flag, since stop swallows its exception and the new method would not know whether the stop had worked.

Order and locking matter here. The flag should be cleared only after b.a().e() returns normally. If it throws, the monitor may still be running, and a cleared flag would let startOnce start it a second time. The failure is logged in the same way as in stop, and started keeps whatever value it had. The method is synchronized on the class like startOnce, so a concurrent startOnce runs either wholly before it or wholly after it. Without the lock, a startOnce arriving between the stop and the reset would see true and be dropped. The unsynchronized stop and start can still interleave with it, as they already can with startOnce.

Take the sequence startOnce, stop, startOnce. The flag goes from false to true, stays true, and the last call does nothing, both today and afterwards. With startOnce, stopForRestart, startOnce, the flag goes from false to true to false, and the last call sets it to true and reaches b.a().d() again. If the monitor was started only through start, the flag is already false and clearing it is harmless. Starting again after a stop relies on b.a().d() being safe to call after b.a().e(), which is probably so given that start can already be called after stop, but it should still be checked.

The description of startOnce says the monitor can be started only once, and the comment inside it promises a single start, so both need to mention the reset. A test should pin down that started is false after a successful stopForRestart and still true after startOnce followed by a plain stop, and that a failing stop leaves the flag set. The callers I know of register and unregister listeners, which this doesn't touch.

@@ -26,11 +26,12 @@
 	/**
 	 * Start network monitor
 	 * 
-	 * <p />Network monitor can be started only once.
+	 * <p />Network monitor can be started only once, unless it has been stopped with
+	 * {@link #stopForRestart()} in the meantime.
 	 */
 	public static synchronized void startOnce() {
-		// The flag guarantees a single start through this path even across threads; start()
-		// bypasses it.
+		// The flag guarantees a single start through this path even across threads, until
+		// stopForRestart() clears it; start() bypasses it.
 		if (started.compareAndSet(false, true)) {
 			b.a().d();
 		}
@@ -55,10 +56,27 @@
 	public static void stop() {
 		try {
 			// Failures are logged; the started flag is not reset, so startOnce will not start the
-			// monitor again.
+			// monitor again. Use stopForRestart() for that.
 			b.a().e();
 		} catch (Throwable e) {
 			ALog.e(LOG_TAG, "stop failed", null, e);
+		}
+	}
+
+	/**
+	 * Stop network monitor and let {@link #startOnce()} start it again.
+	 * 
+	 * <p />Unlike {@link #stop()}, this clears the started flag once the monitor has been
+	 * stopped. If stopping fails, the failure is logged and the flag is left as it was.
+	 */
+	public static synchronized void stopForRestart() {
+		try {
+			b.a().e();
+			// Cleared only after a successful stop, and under the same lock as startOnce, so that
+			// a concurrent startOnce runs either wholly before or wholly after this.
+			started.set(false);
+		} catch (Throwable e) {
+			ALog.e(LOG_TAG, "stopForRestart failed", null, e);
 		}
 	}
 
